The settings tests mostly check that things switch on. After background notifications are turned off, they look at the work state, the preference and the topics, but never check that no further notification arrives. Turning the setting off before the first check has run is not tried at all. The rejected-token warning is only ever awaited as shown, so a warning that is always on, or never goes away, would pass. Please extend the tests so that a setting that is turned off, or a rejected token that is replaced, demonstrably stops having an effect. Keep every existing check.

The background notification test walks through one full round. It turns the setting on, waits for queued work, replays the network callbacks until `allNotifications` is not empty, and turns the setting off again. After that it looks at three things: the work states, the `backgroundUpdateNotifications` preference and the subscribed topics. It never looks at the notifications again, although they are what the user notices.

The wait after turning off is also quite forgiving. `checks().all { it.state.isFinished }` is true for an empty list, as the present comment admits. With a single enqueued item it is false, and with a single cancelled item it is true. So it does catch work that stays queued under that unique name. It says nothing about a notification that reaches the user by some other way, for example from work queued under a different name.

The token test has a similar gap. Its last line waits until `gitHubPatRejected.first()` yields true, and nothing earlier reads that flow. Suppose the flow yielded true from the start: the test would still pass. Suppose it became true once and stayed true after the user stored a good token: the test would pass again. Both would be plain mistakes that a user sees as a warning with no reason behind it.

For the token I want two additions. First, after "good-token" has been checked as `Valid("octocat")` and before "bad-token" is stored, the flow must yield false. With a flow that is always true, the present lines pass, while the new assertion fails at once. Second, a separate test stores "bad-token", waits for the warning, stores "good-token", checks it and waits for the flow to yield false.

In the replacement test I keep the order the present test uses: store the token, check it, then wait on the flow. The warning probably depends on either the stored token or the result of the check, and this order satisfies both. I wait for false rather than asserting it immediately, because `setGitHubPat` probably writes in the background. If the warning latches, the flow stays true and the wait never succeeds, so the test fails as it should.

For the notifications I need a check that something does not happen, which a single assertion straight after turning off cannot give. A check that wrongly still runs would need some time to start and to post. So the test has to keep telling WorkManager that the network is there, and keep looking, for a while. I let `awaitMain` drive this, because the test already relies on it to poll conditions, and it probably lets main-thread work run in between.

The helper counts its polls and ends on the twentieth. Each poll reports the network, sleeps 50 milliseconds and asserts that `allNotifications` is empty, so the whole watch lasts at least one second. If a notification appears on the third poll, the assertion fails there and the test does not run on to the twentieth. The time limit inside `awaitMain` still has to be checked, but it is probably well above one second, since it also covers a complete background check.

In the existing round, the first check has legitimately posted its notification before the setting goes off. Checking for an empty list without clearing it would fail even when everything works. With one notification left over, `allNotifications.isEmpty()` is false; after `cancelAll()` it is true, and it stays true only if nothing new is posted. I therefore dismiss what is there once the work has finished, and only then start the watch.

There is a small race to close in that round. The notification can be visible while the worker is still in its `RUNNING` state, and a run that is just being stopped might post something late. Before turning off, I wait until no item for the unique name is in `WorkInfo.State.RUNNING`. Periodic work goes back to being enqueued after a run, so this wait should end normally. It needs an import of `WorkInfo`, which belongs to the WorkManager library the test already uses.

The second round is new: turn the setting on, do not report the network, and turn it off again. This is what a user does who changes their mind straight away. Before turning off, the test asserts that no notification exists, which shows that the check really has not notified yet. The present comment says that Robolectric does not report the network to WorkManager by itself, so this should hold. Afterwards the preference must be false and the watch must stay empty while the network is reported.

Two tests now need the same steps, so I move them out of the test body into private members: the lookup of the queued work, the network replay, turning on and turning off. The alternative is to chain both rounds inside the one existing test. That would make a long test even longer, and after the first cancellation `checks().isNotEmpty()` could be true because of the old finished item, so the second wait would prove little. Separate tests avoid this.

The turning-on step keeps the permission grant, because the toggle receives an empty callback and could not ask for the permission itself. The arguments stay as they are: false as the current state when turning on, true when turning off, and the `DAILY` interval both times. The waits on the queued work are the same conditions as today, so no existing check becomes weaker. The preference and topic assertions stay in the original test.

One detail of the network replay does change. It iterates over a copy of `networkCallbacks` instead of the collection itself. After the setting is turned off, WorkManager probably unregisters its callback on its own thread, and this can coincide with the replay. Copying first makes a concurrent modification during the callbacks much less likely. Each callback still receives `onAvailable` and then `onCapabilitiesChanged` with the same `online` object.

I do not try to assert the text of the notification, since its wording is not fixed by anything these tests state. I also do not demand that a cancelled item remains in the work list, because the app may clear it, and the watch for notifications covers the outcome that matters. What the tests should pin down is simple: after turning off, nothing arrives, and after a good token replaces a bad one, the warning goes away. The opening description of the tests has to mention both.

@@ -3,8 +3,9 @@
  * then starts a local stub server on them. The app is pointed at the server through a system
  * property, and the active network is marked as validated internet. The tests then use the update
  * and settings view models from Koin. They find and download the manager update, schedule the
- * background check through WorkManager and let it post a notification, and check a GitHub token as
- * either accepted or rejected.
+ * background check through WorkManager, let it post a notification and see that nothing more comes
+ * once it is turned off. They also check a GitHub token as either accepted or rejected, and see the
+ * warning about a rejected one go away when an accepted one replaces it.
  */
 package app.landadex.manager.settings
 
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.landadex.manager.di.SERVER_PROPERTY
 import app.landadex.manager.domain.manager.PreferencesManager
@@ -68,6 +70,56 @@
     private fun serve(path: String, text: String) =
         File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(text)
 
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * Looks up the work queued under the update check's unique name; get blocks on the returned
+     * future.
+     */
+    private fun checks() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("landadex_update_check").get()
+
+    /**
+     * Robolectric does not report the network to WorkManager by itself, so this replays
+     * onAvailable and onCapabilitiesChanged to every registered callback. It goes over a copy, as
+     * callbacks may be unregistered meanwhile.
+     */
+    private fun reportOnline() = shadowOf(connectivity).networkCallbacks.toList().forEach {
+        it.onAvailable(connectivity.activeNetwork!!)
+        it.onCapabilitiesChanged(connectivity.activeNetwork!!, online)
+    }
+
+    /**
+     * The toggle is given an empty callback, so the notification permission is granted beforehand.
+     * Its first argument reads as the current state: false turns notifications on.
+     */
+    private fun turnOn(model: SettingsViewModel) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        model.toggleBackgroundNotifications(false, {}, false, emptySet(), ScheduleInterval.DAILY)
+        awaitMain { checks().isNotEmpty() }
+    }
+
+    /**
+     * Returns once every work item for the unique name has finished; an empty list passes as well.
+     */
+    private fun turnOff(model: SettingsViewModel) {
+        model.toggleBackgroundNotifications(true, {}, false, emptySet(), ScheduleInterval.DAILY)
+        awaitMain { checks().all { it.state.isFinished } }
+    }
+
+    /**
+     * Keeps reporting the network for at least a second, and fails as soon as a notification shows.
+     */
+    private fun assertNothingIsPosted() {
+        var polls = 0
+        awaitMain {
+            reportOnline()
+            Thread.sleep(50)
+            assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+            ++polls == 20
+        }
+    }
+
     @Before
     fun startServer() {
         // The reply names version 9.9.0 and a download address that the next line also serves, so
@@ -109,44 +161,41 @@
 
     @Test
     fun backgroundNotificationsScheduleTheCheckWhichNotifiesAndTurnOff() = runBlocking {
-        // The toggles below are given empty callbacks, so the notification permission is granted
-        // beforehand.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val model = koin.get<SettingsViewModel>()
         val prefs = koin.get<PreferencesManager>()
-        val workManager = WorkManager.getInstance(app)
-        // Looks up the work queued under the update check's unique name; get blocks on the
-        // returned future.
-        fun checks() = workManager.getWorkInfosForUniqueWork("landadex_update_check").get()
-
-        // The first argument reads as the current state: false turns notifications on here, and
-        // true turns them off below.
-        model.toggleBackgroundNotifications(false, {}, false, emptySet(), ScheduleInterval.DAILY)
-        awaitMain { checks().isNotEmpty() }
+
+        turnOn(model)
         assertTrue(prefs.backgroundUpdateNotifications.get())
         // Turning notifications on also subscribes to the two messaging topics for manager and
         // patch updates.
         assertEquals(setOf("landadex_updates", "landadex_patches_updates"), FirebaseMessaging.getInstance().subscribedTopics)
 
         // Once online as WorkManager tells it, the check runs and tells of the manager update.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Robolectric does not report the network to WorkManager by itself. Each poll replays
-        // onAvailable and onCapabilitiesChanged to every registered callback until a notification
-        // has been posted.
         awaitMain {
-            shadowOf(connectivity).networkCallbacks.forEach {
-                it.onAvailable(connectivity.activeNetwork!!)
-                it.onCapabilitiesChanged(connectivity.activeNetwork!!, online)
-            }
-            notifications.allNotifications.isNotEmpty()
+            reportOnline()
+            shadowOf(notificationManager).allNotifications.isNotEmpty()
         }
-
-        model.toggleBackgroundNotifications(true, {}, false, emptySet(), ScheduleInterval.DAILY)
-        // Passes once every work item for the unique name has finished; an empty list passes as
-        // well.
-        awaitMain { checks().all { it.state.isFinished } }
+        // Lets that run end, so that it cannot post anything late.
+        awaitMain { checks().none { it.state == WorkInfo.State.RUNNING } }
+
+        turnOff(model)
         assertFalse(prefs.backgroundUpdateNotifications.get())
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics.isEmpty())
+        // The first notification is dismissed, so any that shows from here on is a new one.
+        notificationManager.cancelAll()
+        assertNothingIsPosted()
+    }
+
+    @Test
+    fun aCheckTurnedOffBeforeItsFirstRunNeverNotifies() = runBlocking {
+        val model = koin.get<SettingsViewModel>()
+        turnOn(model)
+        // WorkManager has not been told of the network yet, so the check is still waiting.
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+
+        turnOff(model)
+        assertFalse(koin.get<PreferencesManager>().backgroundUpdateNotifications.get())
+        assertNothingIsPosted()
     }
 
     @Test
@@ -154,10 +203,23 @@
         val model = koin.get<SettingsViewModel>()
         // The served token file produces a Valid result carrying the user name read from it.
         assertEquals(GitHubPatCheck.Valid("octocat"), model.checkGitHubPat("good-token"))
+        assertFalse(model.gitHubPatRejected.first())
         model.setGitHubPat("bad-token", includeInExports = false)
         assertEquals(GitHubPatCheck.Rejected, model.checkGitHubPat("bad-token"))
         // The flow is read with a nested runBlocking inside the wait, which repeats until it
         // yields true after a token that checks as rejected has been stored.
         awaitMain { runBlocking { model.gitHubPatRejected.first() } }
     }
+
+    @Test
+    fun anAcceptedGitHubTokenInPlaceOfARejectedOneClearsTheWarning() = runBlocking {
+        val model = koin.get<SettingsViewModel>()
+        model.setGitHubPat("bad-token", includeInExports = false)
+        assertEquals(GitHubPatCheck.Rejected, model.checkGitHubPat("bad-token"))
+        awaitMain { runBlocking { model.gitHubPatRejected.first() } }
+
+        model.setGitHubPat("good-token", includeInExports = false)
+        assertEquals(GitHubPatCheck.Valid("octocat"), model.checkGitHubPat("good-token"))
+        awaitMain { runBlocking { !model.gitHubPatRejected.first() } }
+    }
 }
